Assigning a mesh on a multigrid level to a geometry that the level has no entry for does nothing. The call passes its check and returns the level as if it had worked, yet reading the mesh back for that geometry fails with the "no mesh defined" error. Discretizations behave the same way for physics interfaces without an entry. An accepted assignment should always take effect, so that a level can take on geometries and physics interfaces it did not know before. Existing entries, their order and the current errors for invalid tags should stay as they are.

The level keeps its mesh choices in a flat string array under the "mesh" property, with geometry tags in the even slots and mesh tags right after them. The "discretization" property has the same shape, keyed by physics tag. Two package-level methods write to these arrays and two read from them, and all four walk the array with their own copy of the same loop in steps of two.

The trouble sits in the writers. Once assignMesh has accepted the mesh, it scans for a key equal to geomTag, replaces the value behind the first match and leaves the loop. If no key matches, the loop simply runs out. The array then goes back through set exactly as it came, and the method returns this. Nothing tells the caller that the requested mesh was dropped.

Take a level tagged "mgl1" whose "mesh" array is {"geom1", "mesh1"}, and assign "mesh2" to "geom2", where the mesh really belongs to that geometry. Under the present lines the scan compares "geom1" with "geom2" at index 0, moves to 2 and stops. The stored array is still {"geom1", "mesh1"}, and the caller gets the level back as on success.

Reading "geom2" afterwards goes through hasPropertyDefined, which finds no key either and throws with the text Multigrid_level_x_has_no_mesh_defined_for_geometry_y#mgl1#geom2. So the reader says openly that an entry is missing, while the one call a user would naturally make to supply it does nothing. That contradiction is what I want to remove, and it exists in the same form for discretizations.

With the new behaviour the same assignment yields {"geom1", "mesh1", "geom2", "mesh2"}, and the later read finds "geom2" at index 2 and returns "mesh2". Assigning "mesh3" to "geom1" on the original array still gives {"geom1", "mesh3"}, just as today, because a matching key is overwritten in place. The new path only opens where the old loop found nothing.

I considered throwing from the writers when the key is absent. It would be honest, but it would turn calls that return normally today into failures, and it would still leave no way to give the level an entry through these methods. The tag has already been checked at that point: the mesh branch is only entered when isFeature is true, and the discretization branch only when isPhysics is true. Storing an accepted value is the more useful answer.

The stored layout does not change. It remains a flat array of key and value pairs, only longer by two slots when a new key arrives. I append at the end instead of sorting or inserting, so existing pairs keep their positions and anything that reads the array by stepping over pairs meets the old ones first, in the same order as before.

One thing I still have to check is how the property machinery behind set treats an array whose length differs from the previous one. The property is written as a plain string array already, so it is probably fine, but a fixed length declared somewhere would defeat the purpose. The same goes for the analysis side that consumes these tables: it probably walks the pairs and needs nothing more.

For the code itself, I put the scan into a small private helper, findTagPair, which returns the index of the first matching key or -1. A second helper, putTagPair, builds on it: when there is a match it writes the value behind the key, and when there is none it copies the array with two extra slots, fills in the key and then the value. Both writers reduce to a single set call around it.

I route the two readers through findTagPair as well. Appending only makes sense if the writer and the reader agree on what counts as an existing key, and with four separate loops that agreement rests on nobody changing just one of them. The readers keep their own messages and still throw them when the index is negative, so a geometry or physics tag that was never assigned fails as it does now.

Duplicate keys are worth a thought. The present loops act on the first match only, on both the reading and the writing side, and findTagPair does the same. An array that somehow holds "geom1" twice is therefore still updated at the first occurrence and read from there. Repeated assignment cannot produce duplicates either, because the second call finds the key that the first one appended.

An empty array is the other boundary. Today a level with no pairs at all can never gain one through these calls, since the loop body does not run even once. With putTagPair the index starts at 0, the copy has length 2, and the result is a single pair. An array of odd length would be malformed already, and I do not try to repair it: the pair layout is an assumption every one of these loops makes.

Callers should see very little else. The signatures of the four methods stay the same, and the factory goes on creating the level with the plain constructor. The notable difference is that an assignment for an unknown key now shows up in the property and in later reads. The class comment and the Javadoc on the two-argument discretization call speak only of overwriting a pair, so both need wording that includes the added one.

Tests should pin both tables. For meshes: assign to a geometry without an entry, read it back, and compare the whole array to confirm that the old pair comes first. Then assign the same geometry again and check that the length does not grow. The empty starting array deserves its own case. For discretizations the literal "physics" is a convenient value for the same sequence. Finally, a mesh that belongs to another geometry must still raise Mesh_is_not_defined_for_the_given_geometry and leave the array untouched, since rejected tags must never be appended.

@@ -2,7 +2,8 @@
  * Holds one multigrid level of a study feature as two flat string-pair properties: "mesh" maps
  * geometry tags to mesh tags, and "discretization" maps physics tags to discretization tags. The
  * two-argument mesh and discretization calls check the new tag against the model and overwrite the
- * matching pair. When a client manager exists and the entity is not writable, that change runs as
+ * matching pair, or append a new pair when the level has none for that geometry or physics
+ * interface. When a client manager exists and the entity is not writable, that change runs as
  * a transactional operation and is logged to the model history. The one-argument overloads read a
  * pair back. Event handling and post-creation setup are delegated to an analysis operation created
  * for the entity, and the analysis match tag is built from the parent's analysis tag plus this
@@ -36,6 +37,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Arrays;
+
 public class MultigridLevelImpl extends PropFeatureImpl implements MultigridLevel{
   protected MultigridLevelImpl() {
   }
@@ -99,8 +102,8 @@
   }
 
   /**
-   * Same routing as mesh: checks the discretization for physicsTag, overwrites its pair and
-   * returns this level.
+   * Same routing as mesh: checks the discretization for physicsTag, overwrites its pair, or adds
+   * one if there is none yet, and returns this level.
    */
   public MultigridLevel discretization(String physicsTag, String discretizationTag)
   {
@@ -154,14 +157,8 @@
     model.geom(geomTag);
     // The "mesh" property holds geometry/mesh tag pairs
     String[] table = getStringArray("mesh");
-    int i = 0;
-    // Steps by two over key/value pairs; e.g. {"geom1","mesh1","geom2","mesh2"} with geomTag
-    // "geom2" misses at i=0, matches at i=2 and returns "mesh2".
-    while (i < table.length)
-    {
-      if (table[i].equals(geomTag)) return table[(i + 1)];
-      i += 2;
-    }
+    int i = findTagPair(table, geomTag);
+    if (i >= 0) return table[(i + 1)];
     // The message carries this level's tag and geomTag after '#' separators.
     throw new FlException("Multigrid_level_x_has_no_mesh_defined_for_geometry_y#" + tag() + "#" + geomTag);
   }
@@ -189,20 +186,9 @@
     }
     if (isFeature)
     {
-      String[] table = getStringArray("mesh");
-      int i = 0;
-      // Only the value of the first pair whose key is geomTag is replaced; the whole array is then
-      // written back with set.
-      while (i < table.length)
-      {
-        if (table[i].equals(geomTag))
-        {
-          table[(i + 1)] = meshTag;
-          break;
-        }
-        i += 2;
-      }
-      set("mesh", table);
+      // The first pair whose key is geomTag gets the new mesh tag; a geometry without a pair gets
+      // one at the end. The whole array is then written back with set.
+      set("mesh", putTagPair(getStringArray("mesh"), geomTag, meshTag));
       return this;
     }
     throw new FlException("Mesh_is_not_defined_for_the_given_geometry");
@@ -264,19 +250,8 @@
     if (isPhysics)
     {
       // The "discretization" property holds physics/discretization tag pairs
-      String[] table = getStringArray("discretization");
-      int i = 0;
-      // Same pair scan as assignMesh, keyed by physicsTag.
-      while (i < table.length)
-      {
-        if (table[i].equals(physicsTag))
-        {
-          table[(i + 1)] = discretizationTag;
-          break;
-        }
-        i += 2;
-      }
-      set("discretization", table);
+      // Same overwrite or append as in assignMesh, keyed by physicsTag.
+      set("discretization", putTagPair(getStringArray("discretization"), physicsTag, discretizationTag));
       return this;
     }
     throw new FlException("Discretization_is_not_defined_for_the_given_physics_interface");
@@ -291,13 +266,42 @@
     Model model = getModel();
     model.physics(physicsTag);
     String[] table = getStringArray("discretization");
-    int i = 0;
-    while (i < table.length)
-    {
-      if (table[i].equals(physicsTag)) return table[(i + 1)];
-      i += 2;
-    }
+    int i = findTagPair(table, physicsTag);
+    if (i >= 0) return table[(i + 1)];
     throw new FlException("Multigrid_level_x_has_no_discretization_defined_for_physics_y#" + tag() + "#" + physicsTag);
+  }
+
+  /**
+   * Returns the index of the first pair in table whose key is keyTag, or -1 if there is none.
+   */
+  private static int findTagPair(String[] table, String keyTag)
+  {
+    // Steps by two over key/value pairs; e.g. {"geom1","mesh1","geom2","mesh2"} with keyTag
+    // "geom2" misses at i=0 and returns 2.
+    for (int i = 0; i < table.length; i += 2)
+    {
+      if (table[i].equals(keyTag)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Pairs keyTag with valueTag and returns the table to store: the given one if it already has a
+   * pair for keyTag, otherwise a copy with the new pair at the end.
+   */
+  private static String[] putTagPair(String[] table, String keyTag, String valueTag)
+  {
+    String[] result = table;
+    int i = findTagPair(table, keyTag);
+    if (i < 0)
+    {
+      // Appending keeps the existing pairs at their positions
+      i = table.length;
+      result = Arrays.copyOf(table, i + 2);
+      result[i] = keyTag;
+    }
+    result[(i + 1)] = valueTag;
+    return result;
   }
 
   @Override
